When a manual page translation is missing from the active language, or is blank, the manual shows that page as the bare key (for example "manual.poppyplaytimenew.page4") or as an empty page, with nothing to say what went wrong. Such a page should say plainly that its text is missing and name the key and page number, so translators and pack authors can find the gap.

Today the manual is rebuilt on every client-side use. Each of the `PAGE_COUNT` pages is a translatable component for `"manual.poppyplaytimenew.page" + index`, serialized straight into the "pages" list. The javadoc on `PAGE_COUNT` says raising the count needs matching keys, but nothing checks that the keys exist. When the active language has no entry, the book screen falls back to the raw key. A reader who opens the manual in a language whose file lacks page 4 sees the text "manual.poppyplaytimenew.page4" alone on that page. If the entry exists but is empty, the page is simply blank. Neither explains itself.

Missing translations can be detected without any new API. `createBookStack` already calls `getString()` on a translatable component to resolve the title. A translatable component whose key is unknown resolves to the key itself. `createBookStack` runs only inside the `level.f_46443_` branch, so this resolution uses the client's current language, the same one the screen will use. Comparing the resolved text with the key, and also checking `isBlank()`, catches both the missing and the empty case.

I considered throwing an exception with the missing keys, but that would crash the client over a translation gap, which is worse than the current behaviour. I also considered refusing to open the book, but the other pages are still useful. So I'll move page construction into a small `createPage(index)` helper. For a good key it returns the same translatable component as before, so working pages are stored exactly as they are now and still translate when displayed. For a bad key it returns a literal page. It has to be literal because the failure is in the translation system itself. The literal page states the page number, `PAGE_COUNT`, and the key in quotes. Because the book is rebuilt on every use, the check always reflects the language in effect at that moment. The held manual and the stored format are unaffected: the "pages" list still holds serialized components, and the "resolved" flag stays set.

Two comments become partly false and need mending. The comment above the loop says the pages are stored as translatable components, which no longer holds for fallback pages. The `PAGE_COUNT` javadoc should mention what happens when a key is missing. The title keeps its current behaviour, since the book screen does not show it.

Examples, with pages 1–3, 5 and 6 translated. Page 4 has no entry: today it shows "manual.poppyplaytimenew.page4", and with the change it shows `Missing manual page 4 of 6: no text found for translation key "manual.poppyplaytimenew.page4"`. Page 2 translates to "": today it is blank, and with the change it shows the same message with 2. Pages with real text are unchanged. A test should pin down that a known key yields a translatable component, and that missing and blank keys yield the literal message with the right index and count.

@@ -28,7 +28,7 @@
 public final class GrabpackManualItem extends Item {
     /**
      * Pages are read from translation keys page1 through page6, so raising this count requires
-     * matching keys.
+     * matching keys. A key without a translation is shown as a page naming the missing key.
      */
     private static final int PAGE_COUNT = 6;
 
@@ -61,16 +61,32 @@
         tag.m_128359_("title", Component.m_237115_("item.poppyplaytimenew.grabpack_manual").getString());
         tag.m_128359_("author", "Jordan Vale");
         tag.m_128405_("generation", 0);
-        // The stack is marked resolved and its pages are stored as serialized translatable
-        // components, so the book screen translates them when it displays them.
+        // The stack is marked resolved and its pages are stored as serialized components. Pages
+        // with a translation stay translatable, so the book screen translates them when it
+        // displays them; pages without one carry a literal notice instead.
         tag.m_128379_("resolved", true);
         final ListTag pages = new ListTag();
         for (int index = 1; index <= PAGE_COUNT; index++) {
-            final Component page = Component.m_237115_("manual.poppyplaytimenew.page" + index);
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(createPage(index))));
         }
         tag.m_128365_("pages", pages);
         return book;
+    }
+
+    /**
+     * Builds one manual page from its translation key. A key with no translation, or one that
+     * translates to blank text, would otherwise show up as the bare key or an empty page, so it is
+     * replaced by a page that names the missing key and its position in the manual.
+     */
+    private static Component createPage(final int index) {
+        final String key = "manual.poppyplaytimenew.page" + index;
+        final Component page = Component.m_237115_(key);
+        final String text = page.getString();
+        if (text.equals(key) || text.isBlank()) {
+            return Component.m_237113_("Missing manual page " + index + " of " + PAGE_COUNT
+                    + ": no text found for translation key \"" + key + "\"");
+        }
+        return page;
     }
 
     /**
